A cash-on-delivery history mixes two kinds of entry, delivered orders and plain transactions, but the model only tells them apart when it picks a row layout. Nothing gives a screen the orders and the transactions separately, or says what each kind adds up to, either for the driver's whole summary or for a single client. Both should offer the two groups in their original sequence along with a money total for each. The grouping must always agree with the row an entry is drawn on, and an entry that arrived without an amount must not distort a total.

The only place where the model separates orders from transactions is loadViewType, which sets viewTypes to 0 when order_id is not null and to 1 otherwise. That answer is a layout index, useful to the list that draws the rows and to little else. The summary holds a balance and the raw data list, and a client holds an id, a name and its own history list. A screen that wants to say how much came from orders and how much from transactions has to walk the list and repeat the null check itself.

Repeating it elsewhere is the real risk. If one screen tests order_id against null and another tests it against its default of -1, the totals stop matching the rows under them. So I want the rule stated once, on the entry, as isOrder, with loadViewType reading it too. The result there is identical: a non-null order_id gives 0 and a null one gives 1.

The default needs care. order_id starts at -1, not null, so an entry whose data never mentions that key probably keeps -1 and is drawn as an order today. I leave that alone. Whether the server sends an explicit null for transactions still has to be checked, but changing the rule here would move rows between layouts, which is a different request. Following the present rule means the totals agree with the rows whatever the answer turns out to be.

For the grouping I prefer a small value class, Breakdown, built from any list of History entries. The alternative is a set of separate functions on the summary and the same set again on Client, which duplicates the work and invites drift. With one class, the summary passes data, the client passes history, and each needs only a one-line breakdown() function. Filtering keeps the entries in the sequence they came in, and the source list is not touched.

I make breakdown() a function that builds a fresh result each time instead of a stored property. Both lists are mutable and can be replaced, so a stored result could go stale as entries are added. A stored property would also add a backing field to classes that are filled from JSON, whereas a function, or a property with only a getter such as isOrder, adds none. The cost is a few passes over the list per call, so a caller that needs several of the values should hold on to the one result.

Amounts have their own trap. amount starts at -1.0, so an entry that never receives one would take one unit of currency off a naive sum. I give that value a name, NO_AMOUNT, keep it as the default so that what an entry holds is unchanged, and let hasAmount decide whether the entry counts. The entry still appears in its group, since it is still a row. The price is that a genuine amount of exactly -1.0 looks the same as a missing one and is skipped. Telling them apart would mean making amount nullable, which would disturb whatever reads it now, so I accept that limit.

Adding money as Double also leaves visible dust. Two orders of 0.1 and 0.2 sum to 0.30000000000000004, which looks wrong if it reaches a text view unformatted. I add them through BigDecimal.valueOf, which works from the short decimal text of each amount, and convert back to Double at the end, giving 0.3. Returning Double keeps the totals in the same type as balance and amount.

Take a history of four entries: order_id 7 with 0.1, order_id 8 with 0.2, a null order_id with 5.0, and a null order_id with no amount. At present they get viewTypes 0, 0, 1 and 1, and the model offers nothing more. With the new code the view types are the same, orderEntries holds the first two with orderTotal 0.3, and transactionEntries holds the last two with transactionTotal 5.0, where a plain sum would say 4.0. An empty history gives two empty lists and two totals of 0.0.

Existing callers are unaffected: one builds a Cod.Client with the no-argument constructor and apply, another receives a Cod.Client on selection, and both keep working because the class only gains a function. Tests should pin down the four-entry case for the summary and for a client, the empty history, and an entry left with its default order_id, which must land among the orders and get view type 0. One more should add an entry after a first call and check that the next breakdown() includes it.

@@ -4,6 +4,9 @@
  * picks one of two row layouts: entries with an order_id use the order row, and the rest use the
  * transaction row. onBindViewHolder then fills the matching generated binding with the entry and
  * the current country's currency.
+ *
+ * Breakdown applies the same split to a whole history and adds up the amounts on each side. Both
+ * the summary and a single Client can produce one.
  */
 package com.quamevex.driversdk.modules
 
@@ -20,6 +23,7 @@
 import com.quamevex.yallowsdk.master.masterrecycleview.MasterRecycleViewModule
 import com.quamevex.yallowsdk.master.masterrecycleview.MasterRecycleViewResponse
 import com.quamevex.yallowsdk.modules.MasterModule
+import java.math.BigDecimal
 
 class Cod : MasterRecycleViewResponse<Cod.History>() {
 
@@ -29,10 +33,44 @@
     @SerializedName("history")
     override var data: ArrayList<History> = ArrayList()
 
+    // Built anew on every call, so it reflects the entries held in data at that moment.
+    fun breakdown(): Breakdown = Breakdown(data)
+
+    // The orders and the transactions of one history, each in the sequence the entries came in,
+    // with the sum of their amounts.
+    class Breakdown(history: List<History>) {
+
+        val orderEntries: List<History> = history.filter { it.isOrder }
+        val transactionEntries: List<History> = history.filterNot { it.isOrder }
+
+        val orderTotal: Double = totalOf(orderEntries)
+        val transactionTotal: Double = totalOf(transactionEntries)
+
+        // Adds in decimal, so that 0.1 and 0.2 give 0.3. Entries without an amount add nothing.
+        private fun totalOf(entries: List<History>): Double {
+            var total = BigDecimal.ZERO
+            for (entry in entries) {
+                if (entry.hasAmount) {
+                    total += BigDecimal.valueOf(entry.amount)
+                }
+            }
+            return total.toDouble()
+        }
+
+    }
+
     class History : MasterRecycleViewModule() {
 
-        var amount: Double = -1.0
+        var amount: Double = NO_AMOUNT
         var order_id: Int? = -1
+
+        // Decides both the row layout and the side of a Breakdown the entry falls on.
+        val isOrder: Boolean
+            get() = order_id != null
+
+        val hasAmount: Boolean
+            get() = amount != NO_AMOUNT
+
         // Each read passes the stored text through DateUtil.getDateByLocale and saves the result
         // back, so later reads start from the converted value.
         var date = ""
@@ -65,7 +103,12 @@
         }
 
         override fun loadViewType() {
-            viewTypes = if (order_id != null) 0 else 1
+            viewTypes = if (isOrder) 0 else 1
+        }
+
+        private companion object {
+            // Held by an entry that never received an amount.
+            const val NO_AMOUNT = -1.0
         }
 
     }
@@ -74,6 +117,9 @@
         var id: Int = -1
         var name: String? = ""
         var history: ArrayList<History> = ArrayList()
+
+        // The same split as for the whole summary, over this client's entries only.
+        fun breakdown(): Breakdown = Breakdown(history)
     }
 
 
